The tests open a client's info screen only from the closed group, after switching tabs. Nothing checks what happens when a user taps a row on the urgent group, which is the page the clients screen first shows. We want a case proving that such a tap opens the info screen for that client, as the guide's own client, without sending a group change.

Today guideBrowsesClientsByGroupAndOpensOne is the only test that opens a client. It selects tab 3, waits for 李四, clicks the row's item_layout child, takes the started intent and checks ClientInfoActivity, memberNo "M2", an empty memberNoGm and an s_record_type of 2. The urgent group is the one openClients waits on, with 张三 at row 0. Yet a tap on that row is never asserted. A regression could break it unseen: a wrong memberNo taken from the summary group, a null memberNoGm, or a tap that also fires a change request. The urgent group's rows carry different swipe actions from the others, since "取消紧急" is read there, so the row may well be bound along a different path.

Both cases open a row the same way, and the click target matters: the tap has to land on item_layout, not on the row view. So I move the click and the started(main) call into a small helper, openRow(position). It taps item_layout of the given row in the list shown and returns the intent that was started. The comment about item_layout moves into the helper with it. The existing test calls openRow(0) and keeps every assertion it had: class name, "M2", "" for memberNoGm and 2 for s_record_type. I considered copying the two lines into the new test instead. But then the item_layout detail would live in two places, and a future change to the row layout would have to be found twice.

The new case, anUrgentClientOpensFromTheFirstTab, calls openClients with the guide's number and "张三" and does not select another tab, because tab 0 is already shown. It calls openRow(0) and asserts ClientInfoActivity, memberNo "M1" and an empty memberNoGm. M1 is the number that urgentClientIsUnmarkedAndRemoved already expects for the same row in changeUrgency. The guide owns this client, so memberNoGm should be "" just as it is for M2. It also asserts, with sent, that no changePmTypeApp request went out, the same check the chat action test makes. That matters because the urgent row carries an urgency action next to the tap target.

I deliberately leave s_record_type unchecked in the new case. The existing comment only says that the closed (SUCCESS) group gives 2, and I have nothing that fixes the value for the urgent group. Pinning a guessed number would make the test describe an assumption rather than the app. The helper reads list() and main, so like tabs() it depends on openClients having run first. Both callers do that, as the header comment already requires.

As an example, with the urgent tab shown and 张三 at row 0, openRow(0) should return an intent whose component is ClientInfoActivity and whose memberNo extra is "M1". After selecting tab 3 and waiting for 李四, the same call returns memberNo "M2" as before. In both cases memberNoGm stays "", not null.

@@ -123,6 +123,13 @@
         click(item.findViewById(R.id.item_delete));
     }
 
+    /** Taps a row of the list shown as a user does, and returns the intent of the screen it started. */
+    private Intent openRow(int position) {
+        // The click goes to the row's item_layout child, not to the row view itself.
+        click(row(list(), position).itemView.findViewById(R.id.item_layout));
+        return started(main);
+    }
+
     @Test
     public void guideBrowsesClientsByGroupAndOpensOne() throws Exception {
         // Each tab title is a group name with its client count; the last group has none.
@@ -138,15 +145,26 @@
         tabs().getTabAt(3).select();
         waitForRow(list(), 0, R.id.tv_client_manager_name, "李四");
         assertTrue(request("/member/findPmTypeIndexPage.do").contains("\"pmTypeCode\":\"PT02\""));
-        // The click goes to the row's item_layout child, not to the row view itself.
-        click(row(list(), 0).itemView.findViewById(R.id.item_layout));
-        Intent opened = started(main);
+        Intent opened = openRow(0);
         assertEquals(ClientInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M2", opened.getStringExtra("memberNo"));
         // The guide's own client is opened with an empty memberNoGm, not a missing one.
         assertEquals("", opened.getStringExtra("memberNoGm"));
         // a closed group (SUCCESS) opens the client's maintenance records
         assertEquals(2, PrefsUtil.getInt("s_record_type", 0));
+    }
+
+    @Test
+    public void anUrgentClientOpensFromTheFirstTab() throws Exception {
+        // The urgent group is the one shown on opening, so no tab is selected first.
+        openClients(AppTestSupport.GUIDE_MOBILE, "张三");
+        Intent opened = openRow(0);
+        assertEquals(ClientInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M1", opened.getStringExtra("memberNo"));
+        // Still the guide's own client, so memberNoGm is empty rather than missing.
+        assertEquals("", opened.getStringExtra("memberNoGm"));
+        // Opening the row beside its urgency action sends no group change.
+        assertFalse(sent("/member/changePmTypeApp.do"));
     }
 
     @Test
